The schedule tests check that a code-1 entry is sent when it falls due and then moves on by an hour. They never check what happens to a code-0 entry once it has run. A code-0 entry is presumably meant to run once and then leave the schedule. If it stayed, or came back after a restart, it would be sent again and nothing would catch it.

I want a test where a code-0 entry falls due. It should check that the command is carried out, that the entry is gone from the listing, and that it stays gone after a restart.

The first test sets four entries against a fresh server, with times counted from the server's own clock through `now`. One entry falls due three seconds later with code 1. The test closes its connection so the sender can log in as the admin. It then polls, one connection per second for up to 90 seconds, until `DATABASE GET_COMMENT noted` returns more than its status line, and checks that the comment became "scheduled". The listing taken afterwards shows that entry at now+3603, so code 1 means the entry moves on by an hour. The code-0 entry in that test sits at now+86400 and never falls due, so its behaviour after running is never exercised.

That leaves a gap in what is pinned down. Judging by the contrast with code 1, code 0 is probably the non-repeating case. An entry with no repeat should run once and then leave the schedule. If it stayed in place with a past time, the sender would presumably pick it up again. If it were written back to the stored schedule, it would reappear after a restart. Neither failure would show in the current tests, because the only entry that runs has code 1.

So I want a third test. It creates the index `noted`, reads the server time, and sets a code-0 entry due at now+3 whose command sets the comment to "once". It also sets a second code-0 entry at now+86400 with a different command, so the listing afterwards is not simply empty. The test checks the listing before anything runs and then waits for the comment "once" to appear. After that it checks that the listing holds only the status line and the now+86400 entry. It then restarts the server, logs in again and checks that the listing is still the same.

The waiting is the awkward part. The polling loop in the first test is written inline, and its comments are tied to that one call. Copying eighteen lines of loop into the new test would give two loops that could drift apart. One of them might lose the "only close when the loop goes on" rule, which keeps the successful connection open for later use. I would rather lift the loop into a private helper that both tests call. The helper takes the index and the expected comment. It polls exactly as the loop does now: sleep a second, connect, try the admin login, and if that works, read the comment. Once the reply is longer than the status line, it asserts the reply equals `OK` followed by `DATABASE "` plus the expected text plus `"`. It then returns that still-open, logged-in client. Otherwise it closes the connection and tries again, up to 90 times.

I have to make sure the first test does not get weaker in the move. Today, if no login ever succeeds, `comment` stays null and the `assertEquals` against the expected list fails. If logins succeed but the comment never appears, the last `comment` is the one-element list holding `OK`, which also fails that equality. In the helper, both cases run off the end of the loop and reach `fail`, with a message that names the index. When the comment does appear, the same equality is asserted inside the helper. A wrong comment still fails, and leaving the connection open in that case matches what happens now. The first test then becomes `c = awaitComment("noted", "scheduled");`, and the lines after it use `c` exactly as before. The `fail` is followed by a `return null` only to satisfy the compiler.

I also want a small helper that builds one GET listing line. That line is "SCHEDULE ", the formatted time, a space, the code, a space, the index in double quotes, a space and the command. The new test builds three such lines, and spelling out the quoting each time makes those lines hard to read. I keep the helper next to `at`, take the same start and offset arguments so it calls `at` itself, and use it only in the new test. Rewriting the first test's listings with it would be a refactoring the task does not ask for, so those stay as they are.

Here is an example. Suppose the server time is T. The entry set with `at(T, 3)`, code 0, index `noted` and command "NRCP/1.0 DATABASE SET_COMMENT noted once" is listed as "SCHEDULE " + at(T, 3) + " 0 \"noted\" NRCP/1.0 DATABASE SET_COMMENT noted once". It comes before the now+86400 line, because GET orders by time, as the first test already shows. After the entry has run, the expected listing is the two-element list of `OK` and the now+86400 line only. Current code makes no claim at all about a code-0 entry that has run. With the new test, a server that kept the entry would produce a three-element list and fail the equality.

Dropping the entry is different from a second send, and I want to cover both. The listing check catches an entry that stays. The check after the restart catches an entry that was removed in memory but is still in the stored schedule. Since the first test already shows the schedule is stored across restarts, that second case is real and not hypothetical.

The admin lock matters here too. The comment in the first test says only one admin can be logged in, and the sender needs the session to run the command. So the new test must close its connection before waiting, which the helper's design assumes anyway. After the helper returns, the test holds the session, lists, closes, and only then restarts, just as the first test does before its restart.

For timing, I reuse the three-second offset because the first test shows that due-soon entries run within the 90-second polling window. The far entry at +86400 cannot fall due during the test, so it is a stable anchor in both listings. Each test gets its own server from `startServer`, so nothing from the first test's schedule can leak into the new one.

The file header describes the tests by count: "One test ... The other test ...". With a third test that wording becomes false. I need to rewrite that part of the header to describe three tests, and to mention the polling helper next to `login` and `now`, since the header already describes those two helpers.

Nothing the server sees changes. The commands, the status line, the quoting in the expected listings and the login credentials are the same strings as before. The existing two tests keep every assertion they have. One gains a helper call where its loop was, and the other is untouched. No new import is needed, because `fail` comes with the static import of `Assert`, and `Arrays`, `List` and `Date` are already imported.

The new test has three checks, one for each way a code-0 entry could misbehave. The command is carried out: the comment reads "once". The entry is gone after running: only the far entry is listed. It stays gone after a restart: the same listing comes back.

@@ -2,9 +2,11 @@
  * Runs the admin SCHEDULE commands over NRCP against a TestServer that is created before each test
  * and stopped after it. `login` opens a connection and logs in as the admin. `now` reads the
  * server's clock with GET_TIME, so every scheduled time is an offset from the server's time and
- * not from the test JVM's. One test sets entries, waits for the due one to run, edits the schedule
- * and checks that it survives a restart. The other test checks that a past time and an unknown
- * index are refused.
+ * not from the test JVM's. `awaitComment` polls until a scheduled SET_COMMENT has been carried out.
+ * One test sets entries, waits for the due one to run, edits the schedule and checks that it
+ * survives a restart. A second test checks that a due code-0 entry runs and then leaves the
+ * schedule, also after a restart. The third test checks that a past time and an unknown index are
+ * refused.
  */
 package itm.nr.admin;
 
@@ -66,6 +68,35 @@
     // The offset is in seconds and is multiplied in long arithmetic. For example, at(now, 3600)
     // formats the time one hour after now.
     return DateFormatter.format(new Date(start.getTime() + seconds * 1000));
+  }
+
+  /** One line of a GET listing: the time, the code, the index in double quotes and the command. */
+  private static String entry(Date start, long seconds, int code, String index, String command) {
+    return "SCHEDULE " + at(start, seconds) + " " + code + " \"" + index + "\" " + command;
+  }
+
+  /**
+   * Polls for up to 90 seconds, one try a second, until GET_COMMENT on the index returns more than
+   * its status line, and checks that the comment is the expected one. A login is refused while the
+   * sender holds the admin session. The connection that saw the comment is returned still open and
+   * logged in. If no login ever succeeds, or the comment never appears, the test fails.
+   */
+  private Client awaitComment(String index, String expected) throws Exception {
+    for (int i = 0; i < 90; i++) {
+      Thread.sleep(1000);
+      Client c = server.connect();
+      if (c.send("NRCP/1.0 ADMIN LOGIN nradmin secret").equals(OK)) {
+        List<String> comment = c.list("NRCP/1.0 DATABASE GET_COMMENT " + index);
+        if (comment.size() > 1) {
+          assertEquals(Arrays.asList(OK, "DATABASE \"" + expected + "\""), comment);
+          return c;
+        }
+      }
+      // Only reached when the loop goes on. The connection that saw the comment stays open.
+      c.close();
+    }
+    fail("no comment appeared on " + index + " within 90 seconds");
+    return null;
   }
 
   @Test
@@ -92,24 +123,8 @@
     // one admin at a time: the sender logs in once this connection is closed
     c.close();
 
-    // Polls for up to 90 seconds, one try a second. A login is refused while the sender holds the
-    // admin session. The loop breaks once GET_COMMENT returns more than its status line. If no
-    // login ever succeeds, comment stays null and the assertion below fails.
-    List<String> comment = null;
-    for (int i = 0; i < 90; i++) {
-      Thread.sleep(1000);
-      c = server.connect();
-      if (c.send("NRCP/1.0 ADMIN LOGIN nradmin secret").equals(OK)) {
-        comment = c.list("NRCP/1.0 DATABASE GET_COMMENT noted");
-        if (comment.size() > 1) {
-          break;
-        }
-      }
-      // Only reached when the loop goes on. After a break the connection stays open and logged in,
-      // and it is used below.
-      c.close();
-    }
-    assertEquals(Arrays.asList(OK, "DATABASE \"scheduled\""), comment);
+    // The returned connection is open and logged in, and it is used below.
+    c = awaitComment("noted", "scheduled");
 
     // DELETE names an entry by the same time, code, index and command that SET gave it.
     assertEquals(OK, c.send("NRCP/1.0 SCHEDULE DELETE " + at(now, 7200) + " 4 noted " + once));
@@ -140,6 +155,35 @@
   }
 
   @Test
+  public void dueCodeZeroEntryIsSentAndDropped() throws Exception {
+    Client c = login();
+    assertEquals(OK, c.send("NRCP/1.0 DATABASE CREATE noted"));
+    Date now = now(c);
+    String soon = "NRCP/1.0 DATABASE SET_COMMENT noted once";
+    String later = "NRCP/1.0 DATABASE SET_COMMENT noted later";
+    // The code-0 entry falls due 3 seconds from now. Unlike the code-1 entry in the test above, it
+    // is not moved on after it has run but leaves the schedule. The entry at now+86400 never falls
+    // due during the test and stays listed throughout.
+    assertEquals(OK, c.send("NRCP/1.0 SCHEDULE SET " + at(now, 3) + " 0 noted " + soon));
+    assertEquals(OK, c.send("NRCP/1.0 SCHEDULE SET " + at(now, 86400) + " 0 noted " + later));
+    assertEquals(Arrays.asList(OK, entry(now, 3, 0, "noted", soon),
+        entry(now, 86400, 0, "noted", later)), c.list("NRCP/1.0 SCHEDULE GET"));
+    // one admin at a time: the sender logs in once this connection is closed
+    c.close();
+
+    c = awaitComment("noted", "once");
+    // Only the entry that is not yet due is left.
+    List<String> left = Arrays.asList(OK, entry(now, 86400, 0, "noted", later));
+    assertEquals(left, c.list("NRCP/1.0 SCHEDULE GET"));
+    c.close();
+
+    // The entry that has run must not come back from the stored schedule.
+    server.restart();
+    c = login();
+    assertEquals(left, c.list("NRCP/1.0 SCHEDULE GET"));
+  }
+
+  @Test
   public void pastTimeAndUnknownIndexAreRefused() throws Exception {
     Client c = login();
     assertEquals(OK, c.send("NRCP/1.0 DATABASE CREATE noted"));
